Sharing a column configuration breaks when one of its numeric fields holds NaN or an infinity. Cell values are already protected against this: such numbers are swapped for safe values before serialisation. Column configurations get no such treatment, so one bad number makes the whole share call throw instead of returning a map.

Column configurations should follow the same rules as cell values. NaN should be treated like a missing value, and infinities should become the same large finite numbers. The rest of the resulting map, including the whitelist, the deleted default and column_values, should stay as it is.

Today parseForShareColumnConfig calls gson.toJson(columnConfig) directly and reads the string back into a Map. Its own doc comment admits that, unlike the ColumnValue path, numeric fields are not checked for NaN or infinity first. A Gson with default settings refuses to write those values and throws IllegalArgumentException from toJson. So if a numeric field such as max_value (probably a Double) ends up NaN, perhaps after a division in some calculation, the share map is never built. The ColumnValue path avoids this by calling fixColumnValueAtributes before toJson, and that helper writes the replaced values back through the known getters and setters.

Copying that approach is not attractive here. ColumnConfig has many numeric fields: min and max values, rounding, width, position and probably others. Fixing them through setters would mean listing every getter and setter, and the list would go stale whenever a field is added. It would also change the caller's object, which the ColumnValue path already does and which has to be documented there. I would rather correct the serialised form and leave the ColumnConfig untouched.

To do that I need a serialisation step that tolerates the special values. gson.newBuilder().serializeSpecialFloatingPointValues().create() gives a Gson with the caller's settings, including its field naming, so the JSON keys still match the whitelist, and it accepts NaN and infinities. I use toJsonTree instead of toJson. A string round-trip would bring NaN back as an unquoted token that the reader treats as a string, and that cannot be told apart from a text field holding "NaN". In the tree, the value stays a numeric JsonPrimitive that still holds the double. The caller's own gson then turns the corrected tree into the map with fromJson(JsonElement, type), so numbers still come back as Double exactly as they did from the string.

The correction lives in a new private helper, fixUnsupportedTreeValues. It walks a copy of the object's entries and reuses fixUnsupportedValues, so the replacements match the ColumnValue path exactly. An infinity becomes Integer.MIN_VALUE or Integer.MAX_VALUE as a double. NaN maps to null, and there the tree needs some care. When ColumnValue sets a field to null, the passed gson leaves the key out unless it serialises nulls. The helper therefore removes a NaN entry, or stores JsonNull when gson.serializeNulls() is true, so both paths produce the same keys.

Only top-level numbers are checked. Every whitelisted key is top-level, and the numeric ones are probably plain fields. Nested structures that are not whitelisted are dropped by the filter afterwards anyway, and reading them from the tree does not throw. If toJsonTree yields something that is not an object, as for a null columnConfig, the helper is skipped. fromJson then returns null and the keySet call fails just as it does today, so that case does not change.

Here is an example. A ColumnConfig whose max_value is NaN and whose width is 120 currently makes toJson throw. With the change, the map has no max_value key (using a Gson that skips nulls), width is 120.0, and deleted gets its 0.0 default if it was missing. If max_value is positive infinity instead, the map now holds 2.147483647E9 where today the call throws. For an ordinary config with only finite values, the keys and Double values are the same as before, and so are the column_values entry added at the end and the deleted default.

Three other spots need updating. The imports need JsonElement, JsonNull and JsonObject. The doc comment on parseForShareColumnConfig is now false and must describe the correction. The class header should say that both kinds of objects have their special numbers replaced before mapping. The approach also relies on Gson.newBuilder, which the Gson version in use probably provides, and that still has to be checked against the build.

A test should pin several things down. A ColumnConfig with NaN in a whitelisted numeric field should produce a map without that key and should not throw. Positive and negative infinity should appear as the two Integer bounds as doubles. A finite config should produce the same map as before. Because the ColumnConfig is never mutated, its fields should still hold NaN after the call.

@@ -3,7 +3,8 @@
  * the undo/redo and refresh queries to that group's stack. addCommand creates a group's stack on
  * first use. Before then, undo and redo do nothing and the queries return false. The parse methods
  * turn ColumnValue and ColumnConfig objects into maps for sharing: a Gson round-trip, then a
- * whitelist filter, then extra entries added afterwards so the filter cannot drop them.
+ * whitelist filter, then extra entries added afterwards so the filter cannot drop them. NaN and
+ * infinite numbers in either kind of object are replaced with JSON-safe values before mapping.
  */
 package com.melsavik.helper;
 
@@ -16,6 +17,9 @@
 import com.melsavik.model.RubricValue;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -182,6 +186,36 @@
         }
     }
 
+    /**
+     * Tree counterpart of fixColumnValueAtributes, for objects whose numeric fields are not read one
+     * by one here. Only top-level numbers are checked. A NaN is dropped like a null field, or kept as
+     * JSON null when the Gson serialises nulls; infinities get the same replacements as in
+     * fixUnsupportedValues.
+     */
+    private void fixUnsupportedTreeValues(JsonObject jsonObject, boolean serializeNulls) {
+        Set<Map.Entry<String, JsonElement>> entries = new HashSet<Map.Entry<String, JsonElement>>(jsonObject.entrySet());
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            JsonElement element = entry.getValue();
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                continue;
+            }
+
+            double number = element.getAsDouble();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                continue;
+            }
+
+            Double fixed = fixUnsupportedValues(number);
+            if (fixed != null) {
+                jsonObject.addProperty(entry.getKey(), fixed);
+            } else if (serializeNulls) {
+                jsonObject.add(entry.getKey(), JsonNull.INSTANCE);
+            } else {
+                jsonObject.remove(entry.getKey());
+            }
+        }
+    }
+
 
     public Map<String, Object> parseForShareColumnValue(Gson gson, ColumnValue columnValue, ColumnValueExt columnValueExt) {
         Map<String, Object> columnValueMap = parseForShareColumnValue(gson, columnValue);
@@ -239,14 +273,20 @@
     }
 
     /**
-     * Unlike the ColumnValue path, numeric fields are not checked for NaN or infinity here before
-     * serialisation.
+     * Numeric fields holding NaN or an infinity are corrected on a JSON tree before the map is built,
+     * with the same replacements as the ColumnValue path. The ColumnConfig itself is not changed.
      */
     public Map<String, Object> parseForShareColumnConfig(Gson gson, ColumnConfig columnConfig, List<Map> columnValues) {
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
-        String columnConfigJsonString = gson.toJson(columnConfig);
-        Map<String, Object> columnConfigMap = gson.fromJson(columnConfigJsonString, type);
+        // The given Gson may refuse NaN and infinities, so a copy with the same settings that accepts
+        // them builds the tree, which is corrected before the given Gson turns it into a map.
+        Gson specialValuesGson = gson.newBuilder().serializeSpecialFloatingPointValues().create();
+        JsonElement columnConfigTree = specialValuesGson.toJsonTree(columnConfig);
+        if (columnConfigTree.isJsonObject()) {
+            fixUnsupportedTreeValues(columnConfigTree.getAsJsonObject(), gson.serializeNulls());
+        }
+        Map<String, Object> columnConfigMap = gson.fromJson(columnConfigTree, type);
 
         List<String> whiteList = Arrays.asList("add_average_row", "assistance_date", "calculated_attendance_end_date",
                 "calculated_attendance_max_value", "calculated_attendance_min_value", "calculated_attendance_selected_options",
